LocationSearchNoticeView repeats itself a lot for such a small view. Every child view lookup spells out the same lazy findViewById call with a fully qualified R class. The setter for notice writes the same check for a zero resource id three times, and the margin code takes more steps than it needs. This makes it easy to get one copy wrong when a notice gains another view or resource. Please reduce the repetition so that each rule is stated once. Behaviour and the public properties must stay exactly as they are.

The view has three kinds of repetition, and all of them sit on the path that puts a Notice on screen. The six child view properties each contain their own lazy block around findViewById. The notice setter tests three resource ids against zero in three separate if statements. The package name de.talnolor.common is written out in front of R for every id, for the background colour and for the margin dimension.

None of this is a bug today. The cost is in reading and extending the class. In the property block, the only parts that differ from line to line are the name, the type and the id, yet they are buried in text that is the same every time. In the setter, the comment explaining that zero means "not set" stands above the first check only, although the rule applies to all three. A fourth optional resource would probably be added by copying one of these checks, and a slip such as testing one id and then using another would still compile.

For the lookups, I add a private generic function, lazyView, that takes the view id and returns a Lazy of the requested view type. The properties keep their explicit types, so Kotlin infers the type argument from the declaration, and each property still delegates to a Lazy. Their names, types and visibility do not change, so code that reads content or closeButton from outside compiles as before.

Timing matters here, because the delegates are created before the init block inflates the layout. Calling lazyView at that point is safe: it only builds the Lazy object and stores the id. The findViewById call stays inside the lambda and runs when the property is first read. Looking the views up directly in the initialisers would be shorter still, but it would search a FrameLayout that has no children yet, so I rule that out.

For the resource checks, I add a private inline function, ifResSet, that receives a resource id and a lambda, and calls the lambda with that id only when it is not zero. The meaning of zero is then documented on the function, where it covers every use. Passing the id into the lambda also means that the value tested is the value applied, so the two can no longer drift apart. One small consequence is that each id property of the Notice is read once per assignment instead of twice when it is set. For ordinary properties, that makes no difference.

I considered going further and writing one function that sets text on a TextView from a string resource. The two texts are not handled alike, though: noticeView gets its string through Html.fromHtml, while actionButton gets the plain string. A shared function would need a flag or a converter parameter for just two callers. Worse, it could tempt someone to parse the button label as HTML, which would change what is displayed. Keeping the assignments in the lambdas leaves that difference in plain view.

Take a Notice whose iconRes is set, whose noticeRes is 0 and whose actionButtonTextRes is set. Under the present code, the icon changes, the second if is false, so noticeView keeps its earlier text, and the button label changes. Under the new code, ifResSet runs its lambda for the first and third ids and skips it for the second, so the three views end up in the same state, and in the same order. The visibility calls that follow the checks do not move.

The margin code reads the layout params into a typed variable, calls setMargins over several lines and assigns the variable back. I fold this into one assignment that casts the params, updates them with apply and stores the same object again. The reassignment has to stay, because it is what requests the new layout, and I keep the comment that says so. With haf_large at 16 pixels, a call with addTopMargin false sets 16, 0, 16, 16 both before and after, and a call with true sets 16 on all four sides.

For the package name, I import the common R class under the alias CommonR. A plain import of R would also compile, but the init block takes its layout from a different class, de.talnolor.android.R, and a bare R next to that would leave the reader guessing which one is meant. The alias keeps the origin visible on every line. The layout reference is used only once, so I leave it fully qualified.

No caller should notice any of this. There is no new public member, and both helpers are private, so the surface of the class is the same. The lambdas passed to ifResSet are inlined, so binding a notice creates no extra function objects.

A test should pin down the behaviour that the checks protect. It can assign a notice with all three resources set, then one with all three ids at zero, and assert that the icon and both texts are still those of the first. A second case should use a string resource with bold markup and confirm that noticeView shows it styled. A third should compare the top margin of content for a first entry and a later one.

@@ -22,6 +22,7 @@
 import de.talnolor.utils.setVisible
 
 import de.talnolor.app.notice.Notice
+import de.talnolor.common.R as CommonR
 
 class LocationSearchNoticeView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
-    val content: ConstraintLayout by lazy { findViewById(de.talnolor.common.R.id.view_notice_list_item) }
-    val iconView: ImageView by lazy { findViewById(de.talnolor.common.R.id.icon_notice) }
-    val noticeView: TextView by lazy { findViewById(de.talnolor.common.R.id.text_notice) }
-    val divider: View by lazy { findViewById(de.talnolor.common.R.id.divider_notice) }
-    val actionButton: TextView by lazy { findViewById(de.talnolor.common.R.id.text_clickable_action) }
-    val closeButton: ImageButton by lazy { findViewById(de.talnolor.common.R.id.button_close_notice) }
+    val content: ConstraintLayout by lazyView(CommonR.id.view_notice_list_item)
+    val iconView: ImageView by lazyView(CommonR.id.icon_notice)
+    val noticeView: TextView by lazyView(CommonR.id.text_notice)
+    val divider: View by lazyView(CommonR.id.divider_notice)
+    val actionButton: TextView by lazyView(CommonR.id.text_clickable_action)
+    val closeButton: ImageButton by lazyView(CommonR.id.button_close_notice)
 
     init {
         // Inflating with this as root attaches the layout as children, which the lazy findViewById
@@ -42,7 +43,7 @@
         LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_locationsearch_notice, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        setBackgroundColor(context.getColor(de.talnolor.common.R.color.haf_bg_main))
+        setBackgroundColor(context.getColor(CommonR.color.haf_bg_main))
 
     }
 
@@ -53,20 +54,15 @@
         set(value) {
             field = value
             value?.let {
-                // A zero resource id means not set, and the view then keeps whatever it showed
-                // before.
-                if (it.iconRes != 0)
-                    iconView.setImageResource(it.iconRes)
-
-                if (it.noticeRes != 0)
+                ifResSet(it.iconRes) { resId -> iconView.setImageResource(resId) }
+                ifResSet(it.noticeRes) { resId ->
                     // The string resource is parsed as HTML, so markup such as bold tags is
                     // rendered.
-                    noticeView.text =
-                        Html.fromHtml(context.getString(it.noticeRes))
-
-                if (it.actionButtonTextRes != 0)
-                    actionButton.text =
-                        context.getString(it.actionButtonTextRes)
+                    noticeView.text = Html.fromHtml(context.getString(resId))
+                }
+                ifResSet(it.actionButtonTextRes) { resId ->
+                    actionButton.text = context.getString(resId)
+                }
 
                 divider.setVisible(it.showActionButton, View.INVISIBLE)
                 actionButton.setVisible(it.showActionButton)
@@ -79,22 +75,30 @@
         }
 
     /**
+     * The lookup runs on first access, so this may be called before the layout is inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * A zero resource id means not set. The action is then skipped, and the view keeps whatever it
+     * showed before.
+     */
+    private inline fun ifResSet(resId: Int, action: (Int) -> Unit) {
+        if (resId != 0)
+            action(resId)
+    }
+
+    /**
      * The haf_large dimension is applied left, right and bottom, and on top only for the first
      * entry. For example, 16 px gives margins (16, 16, 16, 16) for the first entry and (16, 0, 16,
      * 16) otherwise.
      */
     private fun applyContentMargins(addTopMargin: Boolean) {
-        val margin = context.resources.getDimension(de.talnolor.common.R.dimen.haf_large).toInt()
-        val params: MarginLayoutParams =
-            content.layoutParams as MarginLayoutParams
-        params.setMargins(
-            margin,
-            if (addTopMargin) margin else 0,
-            margin,
-            margin
-        )
+        val margin = context.resources.getDimension(CommonR.dimen.haf_large).toInt()
         // Reassigning layoutParams requests a new layout, so the changed margins take effect.
-        content.layoutParams = params
+        content.layoutParams = (content.layoutParams as MarginLayoutParams).apply {
+            setMargins(margin, if (addTopMargin) margin else 0, margin, margin)
+        }
 
     }
 }
